When the offers screen for a category is opened without a connection, it shows the no-internet alert and then stays empty for good. Turning the network back on and returning to the app changes nothing; the user has to leave the screen and open the category again. The same happens when the request itself fails because the connection drops. The offers should load when the user comes back to the screen with a connection, as long as the server has not yet answered. A screen that already has its answer, or is still waiting for one, must not ask again.

The connection is tested in onCreate and nowhere else that can lead to a request. With a connection, the branch opens the progress dialog and calls invokeCompanyOffers. Without one, it goes to AlertUtil.ShowAlertDialog and is finished. onCreate runs once per activity instance, so going to the settings, switching the network on and coming back normally lands in the same instance, which has no reason to look again. The user is left with a toolbar over an empty list.

A lost connection during the call ends in the same place. onFailure dismisses the dialog and hands the throwable to Utility.CheckException, and nothing there arranges another attempt. The two cases are really one gap: the screen does not remember that it still owes the user a list. Users reach this activity from the offers category list through navigateToActivity, so today's workaround is to go back and choose the category again.

The natural moment to try again is onResume, because it runs when the user returns from the settings or from another app. It also runs right after onCreate on the first opening, so it cannot simply send a request each time. It needs to know whether one has been sent already. I use a boolean field, offersRequested, that starts false, becomes true at the start of invokeCompanyOffers, and goes back to false in onFailure. onResume calls invokeCompanyOffers only if the field is false and Utility.isConnectionAvailable says yes.

I considered using getcomapnyOffers being null as the signal, since the list is only created on a successful response. That is wrong in two ways. While a request is in flight the list is still null, so onResume directly after onCreate would send a second one and open a second dialog over the first. And a server answer with a status other than "true" never creates the list, so the same message would come back on every return. A field that records the request itself separates those cases.

I also thought of moving the whole connection check, alert included, into onResume. That would show the no-internet alert on every return while offline, and could stack a new alert on one the user has not closed. So the alert stays in onCreate, and onResume does nothing when there is still no connection. A network callback would react even while the screen is in front, but it brings registration and threading concerns that this screen hardly needs.

The progress dialog has to move along with this. onCreate creates it just before calling invokeCompanyOffers, and the callbacks dismiss it without checking. If onResume called the method after an offline start, progressDialog would still be null, and the first dismiss would throw. Creating the dialog at the top of invokeCompanyOffers ties it to the request, whichever caller starts it. I keep it outside the try block, so the outer catch still finds a dialog to dismiss.

Take an offline opening. Under the present lines, isConnectionAvailable returns false, the alert appears and progressDialog stays null; when the user returns with the network on, no code of this class runs that could load anything. With the new lines, offersRequested is false after onCreate, the first onResume finds no connection and does nothing, and the onResume on return finds one. invokeCompanyOffers then sets the field to true, opens the dialog and sends the call with the category id and company id that onCreate read.

Now take an online opening. onCreate sends the request and the field is true before onResume runs, so exactly one request goes out, as today. If the user switches apps while waiting, the field is still true and nothing is sent twice. If the connection then drops, onFailure sets it to false and still reports the error, and the next return to the screen tries again. There is no immediate retry, so a bad connection cannot turn into a loop of requests.

Some outcomes deliberately do not ask again. Any HTTP response, including an error code, leaves the field true, because the server was reached and repeating the call on each return would mostly repeat the message. An exception while building the service also leaves it true; otherwise the onResume that follows onCreate would fail a second time at once. Two limits remain: if the network comes back without the activity pausing, nothing happens until the next resume, and an alert still open on return probably stays over the loading list until it is closed.

A test should count requests across lifecycle steps: one for an online opening, none for an offline opening, one after resuming with a connection, and none on a resume while a call is pending or after a response. A failed call followed by a resume online should produce a second request, and the same resume offline should produce none. The comments that say onCreate opens the dialog become untrue with this, so they have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * An activity that lists the offers for one offer category. onCreate reads the category id and
  * title from the launching intent and the company id from Utility, then sets up the toolbar. If a
- * connection is available it shows a progress dialog and calls invokeCompanyOffers; otherwise it
- * shows a no-internet alert and makes no request. invokeCompanyOffers makes an asynchronous
- * Retrofit call, and each of its outcomes dismisses the dialog that onCreate opened. A successful
- * response with status "true" fills the RecyclerView through an Offersadapter.
+ * connection is available it calls invokeCompanyOffers; otherwise it shows a no-internet alert and
+ * makes no request. onResume calls invokeCompanyOffers when the offers still have to be requested
+ * and a connection is available, so a screen opened offline fills once the user comes back to it
+ * online. invokeCompanyOffers shows a progress dialog and makes an asynchronous Retrofit call, and
+ * each of its outcomes dismisses that dialog. A successful response with status "true" fills the
+ * RecyclerView through an Offersadapter.
  */
 package au.com.welvaro.kirra.Features.Offers.Fragments;
 
@@ -46,10 +48,16 @@
     RecyclerView offerslist;
 
     /**
-     * Created in onCreate only on the online path, just before invokeCompanyOffers runs; every
+     * Created at the start of invokeCompanyOffers, so it is null until the first request; every
      * branch of that method dismisses it, so the request must not start before the dialog exists.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is started. It goes back to false only when the call fails
+     * without an HTTP response, so onResume asks again after a lost connection but never while a
+     * request is pending or after the server has answered.
+     */
+    private boolean offersRequested = false;
     /**
      * Replaced with a new list on each successful response, so offers from an earlier response are
      * never appended.
@@ -85,12 +93,11 @@
 
         if (Utility.isConnectionAvailable(this)) {
 
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.pleasewait), true);
             invokeCompanyOffers();
 
-
         } else {
-            // Offline branch: no request is sent and progressDialog stays null.
+            // Offline branch: no request is sent here and offersRequested stays false, so onResume
+            // sends it once the user returns with a connection.
             AlertUtil.ShowAlertDialog(this, getResources().getString(R.string.internet), getResources().getString(R.string.internetconnection), "10000", getResources().getDrawable(R.drawable.nointernet_img));
         }
 
@@ -98,7 +105,15 @@
     }
 
 
+    /**
+     * Requests the offers of the category. Called from onCreate when the screen opens online, and
+     * from onResume when the offers still have to be requested.
+     */
     private void invokeCompanyOffers() {
+        // Set before anything can fail, so the onResume that follows onCreate does not send a
+        // second request.
+        offersRequested = true;
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.pleasewait), true);
         try {
             // The service interface is built on ApiClient's interceptor client.
             GetCompanyOfferByTypeId companyoffers = ApiClient.getInterceptorClient().create(GetCompanyOfferByTypeId.class);
@@ -148,6 +163,8 @@
 
                 @Override
                 public void onFailure(Call<ComapnyOffers> call, Throwable t) {
+                    // The server gave no answer, so the next onResume may ask again.
+                    offersRequested = false;
                     progressDialog.dismiss();
                     // Reached when the call fails without an HTTP response; Utility.CheckException
                     // reports the throwable.
@@ -162,6 +179,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return to the screen after it was opened offline or after the call failed. The
+        // no-internet alert is left to onCreate, so it does not reappear on every return.
+        if (!offersRequested && Utility.isConnectionAvailable(this)) {
+            invokeCompanyOffers();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's home button closes the activity.
